On the school search screen, tapping the clear icon empties the box and hides the icon, but it does not come back when the user types again, so a second query has to be deleted by hand. The clear icon should be there whenever the search box holds text, including when the screen opens, and gone whenever the box is empty. Typing must still not start a search.

ClearDate empties search_edit and then sets search_clear_img to GONE. The TextWatcher on search_edit would be the natural place to bring the icon back, but its callbacks are empty, and the comment above it says outright that typing does not change the clear icon. So the icon works once: after the first tap it stays away for as long as the screen is open, however much the user types. The hiding is tied to one action, the tap, while what it should reflect is the content of the box.

I want one rule that depends only on the text: VISIBLE when the length is above zero, GONE otherwise. I put it in a small method and call it from afterTextChanged, which runs once the new text is in place and covers typing, pasting, deleting and setText alike. The smaller fix, setting the icon to VISIBLE in the watcher and leaving the GONE in ClearDate, would still leave the icon showing when the user deletes the last character with the keyboard. Keeping GONE rather than INVISIBLE preserves the way the icon is hidden today.

Take a user who types "abc", taps the icon, then types "de". Under the present lines the tap leaves the icon GONE, and "de" goes through empty callbacks, so it remains GONE. With the new rule the tap sets the text to "", length 0 gives GONE, and the first character "d" gives length 1 and VISIBLE. If the user then deletes both characters by hand, the icon goes away again, which no present callback does. A box holding a single space counts as filled, which I think is right, since there is something there to clear.

The rule also has to run once during setup, because a watcher only reports changes and the box may start out empty with the icon showing; which state the layout starts in still has to be checked, but the explicit call makes it irrelevant. Once the watcher owns the visibility, the direct setVisibility call in ClearDate is redundant, because setText("") triggers afterTextChanged, so I drop it and let the comments there say where the hiding happens. ClearDate still clears listModle. One consequence is that results from an empty query can no longer be wiped with the icon, which seems fair for a control that clears the box.

The watcher does nothing beyond the icon, so no request goes out while typing. There is already a test that follows navigation into this activity, and that is probably a good starting point. It should pin down that the icon is GONE on opening with an empty box, VISIBLE after text is set, GONE after a tap on it, and VISIBLE again after a second text. The last step is one that fails today. Deleting the text without tapping deserves its own check.

@@ -250,8 +250,10 @@
                 ClearDate();
             }
         });
-        // All three callbacks are empty, so typing alone neither searches nor changes the clear
-        // icon.
+        // The watcher only reports changes, so set the icon once for the text the box starts with.
+        updateClearIcon();
+        // Typing alone does not search. It only shows or hides the clear icon, once the new text
+        // is in place.
         search_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -265,7 +267,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateClearIcon();
             }
         });
         search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -285,12 +287,24 @@
     }
 
     /**
-     * Empties the box and hides the clear icon. setData then sees zero rows and shows the no-data
-     * error view.
+     * Shows the clear icon while the search box holds any text, spaces included, and hides it while
+     * the box is empty.
+     */
+    private void updateClearIcon() {
+        if (search_edit.getText().length() > 0) {
+            search_clear_img.setVisibility(View.VISIBLE);
+        } else {
+            search_clear_img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the box, and the text watcher then hides the clear icon. setData sees zero rows and
+     * shows the no-data error view.
      */
     private void ClearDate() {
+        // Also hides the clear icon, through afterTextChanged.
         search_edit.setText("");
-        search_clear_img.setVisibility(View.GONE);
         listModle.clear();
         setData(listModle);
     }
